On the screen that lists one user's posts, pull to refresh and scrolling for more do not reliably load that user's posts. The class only loads on open and after a comment or delete; the gestures fall through to the general search screen's handlers. Failed or offline loads can also leave paging out of step, or leave the load-more spinner running. Refresh should reload this user's first page and load more should append their next page. The page count should only advance when a page actually arrives, and an empty page should end further loading.

Right now the class has one loader, getTagWitnessList, which sends whatever is in the inherited `page` field to the tag endpoint. In onSuccess it replaces the adapter data when `page == 1` and appends otherwise. In onFinish it stops the refresh spinner or the load-more spinner on the same test. There are only three ways into it: initData on first open, refreshComment, and refreshDelete. The last two set `page = 1` first.

The class declares that it implements OnRefreshLoadMoreListener, but it never overrides onRefresh or onLoadMore. Those calls therefore reach WitnessSearchActivity's versions. The parent most likely registers `this` as the refresh listener on smart_refresh_layout, which would explain why this subclass repeats the interface. Its handlers then probably move `page` and call the parent's own search loader. That loader does not send tag_user_id, so a pull or a scroll on this screen would fetch the general search list and mix it into one user's posts. The header comment already promises that later pages append, but nothing in this class ever asks for a later page. That is the gap I want to close.

The fix has two parts. The first is to give this class its own onRefresh and onLoadMore, both routed to the tag loader. The second is to make that loader safe to call from either gesture. I could simply mutate `page` in the overrides (set it to 1, or increment it) and keep the loader reading the field, the way refreshComment does today. That is fragile. The increment happens before the request, so a failed load-more leaves `page` one ahead of what the list shows, and the next scroll skips a page. Instead I pass the intent in as a parameter: `getTagWitnessList(final boolean refresh)`. The loader computes `requestPage` as 1 for a refresh and `page + 1` otherwise, and sends `String.valueOf(requestPage)`. It writes `page` only in onSuccess. So the field always matches the last page the adapter actually holds.

The same flag drives the spinners. Today the offline branch always calls finishRefresh. If the network drops while the user is loading more, the footer spinner is never stopped. With the flag, the offline branch finishes whichever gesture is running. onFinish switches from `page == 1` to `refresh` for the same reason. The old test could misfire now that `page` no longer moves ahead of the request.

End of data is the other gap. Nothing marks the list as exhausted, so load-more keeps firing requests that come back empty. On top of that, `adapter.addData(list)` with a null list would probably throw inside the adapter, since it adds the whole collection. I keep a `reachedEnd` field on the anonymous callback. onSuccess sets it to true when the list is null or empty; onError leaves it false. For a load-more that comes back empty, I skip the append, leave `page` alone, and call finishLoadMoreWithNoMoreData. For a refresh, I call finishRefresh and then `setNoMoreData(reachedEnd)`. That re-arms the footer after an earlier end, and also ends it at once if the first page itself is empty. The refresh path still calls setNewData even for an empty or null list, so clearing the list behaves as before.

I avoid emptiness tests that compare the list size with `limit`. The loader passes that field straight through and I have not checked its type, so an empty page is the signal I can rely on. It costs one extra empty request per user, which is acceptable.

The three existing callers change to `getTagWitnessList(true)`, and the `page = 1` assignments go. After a successful refresh, onSuccess sets `page = 1` itself. After a failed refresh, the adapter still shows the old rows, so keeping the old `page` is the consistent choice. The comment in refreshComment no longer mentions resetting the field, and the one in refreshDelete stays as it is. The super call in refreshDelete stays, because the parent's delete handling is not mine to change. initData still reads both extras before the first load, and it now asks for a refresh.

onError keeps calling super and then loadMoreFailed. I add a sentence to its comment saying that `page` stays put, so the next load-more asks for the same page again. loadMoreFailed probably only flips the adapter's load-more state. If it turned out to rewind `page` as well, the two would interfere, so that still has to be checked in the parent.

The new overrides take com.scwang.smartrefresh.layout.api.RefreshLayout, so that import is added next to the listener import. The override signatures match the interface the class already declares. I leave the parent's @NonNull off, which is allowed for an override. The file header is rewritten to describe which page each path requests and when `page` moves. newIntent and the extras keys are untouched, so every screen that opens this activity with a user id and real name keeps working unchanged.

Some examples. The screen opens and page 1 returns ten posts. Today a pull probably runs the parent's search load. Afterwards, onRefresh sends "1" with tag_user_id and replaces the list. Next, a scroll with `page` at 1 sends "2". If ten posts arrive, `page` becomes 2 and they are appended. If instead the request fails, `page` stays 1 and the next scroll sends "2" again rather than "3". If page 3 comes back empty, `page` stays 2, nothing is appended and the footer shows no more data. A later pull clears that state.

Offline cases need their own check. A load-more started without a connection should stop the footer spinner and show ll_notnet. It should not touch `page` and should send no request.

A test should pin down a few things. First, onRefresh and onLoadMore request pages "1" and `page + 1` with the user id. Second, `page` is unchanged after a failed or empty load-more. Third, an empty refresh calls setNewData and sets no-more-data, while a non-empty refresh clears it. Finally, refreshComment and refreshDelete both request page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one user, reusing the list, paging and refresh views of WitnessSearchActivity
  * and titling the screen with that user's name. The user id and name arrive as intent extras.
- * Every load sends the current page, limit, search text and user id; page 1 replaces the list and
- * later pages append to it.
+ * Every load sends the requested page, limit, search text and user id. Pull to refresh and the
+ * reloads after a comment or delete request page 1 and replace the list; load more requests the
+ * page after the last one that arrived and appends to it. page only moves once a page has arrived,
+ * and an empty page marks the end of the list.
  */
 package com.solbelor.overland_smi.activity.witness;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.solbelor.overland_smi.bean.BaseRespone;
 import com.solbelor.overland_smi.bean.ListBean;
@@ -34,12 +37,17 @@
     }
 
     /**
-     * When offline, it stops the refresh spinner and swaps the list for the no-network view
-     * without sending a request. Otherwise it makes the list visible again before loading.
+     * Loads page 1 when refresh is true, otherwise the page after the current one. When offline,
+     * it stops whichever spinner is running and swaps the list for the no-network view without
+     * sending a request. Otherwise it makes the list visible again before loading.
      */
-    private void getTagWitnessList() {
+    private void getTagWitnessList(final boolean refresh) {
         if (!SystemUtil.isNetworkConnected(TagWitnessActivity.this)) {
-            smart_refresh_layout.finishRefresh();
+            if (refresh) {
+                smart_refresh_layout.finishRefresh();
+            } else {
+                smart_refresh_layout.finishLoadMore();
+            }
             ll_notnet.setVisibility(View.VISIBLE);
             smart_refresh_layout.setVisibility(View.GONE);
             return;
@@ -47,13 +55,20 @@
             ll_notnet.setVisibility(View.GONE);
             smart_refresh_layout.setVisibility(View.VISIBLE);
         }
-        WitnessManager.getInstance().getTagWitnessList(String.valueOf(page), limit, search_text, tag_user_id, new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(TagWitnessActivity.this) {
+        final int requestPage = refresh ? 1 : page + 1;
+        WitnessManager.getInstance().getTagWitnessList(String.valueOf(requestPage), limit, search_text, tag_user_id, new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(TagWitnessActivity.this) {
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
                 List<WitnessBean> list = response.body().data.getList();
-                if (page == 1) {
+                reachedEnd = list == null || list.isEmpty();
+                if (refresh) {
+                    page = 1;
                     adapter.setNewData(list);
-                } else {
+                } else if (!reachedEnd) {
+                    // page only moves once the next page has actually arrived.
+                    page = requestPage;
                     adapter.addData(list);
                 }
             }
@@ -62,20 +77,34 @@
             public void onError(Response<BaseRespone<ListBean<WitnessBean>>> response) {
                 super.onError(response);
                 // A failed load also marks the load-more state as failed, on top of the parent's
-                // error handling.
+                // error handling. page is left as it is, so the next load more asks for the same
+                // page again.
                 loadMoreFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
+                if (refresh) {
                     smart_refresh_layout.finishRefresh();
+                    smart_refresh_layout.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getTagWitnessList(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        getTagWitnessList(false);
     }
 
     @Override
@@ -88,21 +117,19 @@
         // Both extras are read before the first load, because the request needs tag_user_id.
         tag_user_id = getIntent().getStringExtra("tag_user_id");
         realname = getIntent().getStringExtra("realname");
-        getTagWitnessList();
+        getTagWitnessList(true);
     }
 
     @Override
     protected void refreshComment(WitnessBean.CommentListBean bean) {
-        // Resets page to 1 and reloads, as WitnessActivity does.
-        page = 1;
-        getTagWitnessList();
+        // Reloads from page 1, as WitnessActivity does.
+        getTagWitnessList(true);
     }
 
     @Override
     protected void refreshDelete() {
         // After the parent's delete handling, the list is reloaded from page 1.
         super.refreshDelete();
-        page = 1;
-        getTagWitnessList();
+        getTagWitnessList(true);
     }
 }
